The speed widget switches its status icon to "over" as soon as the vehicle speed is even one unit above the limit. Readings often hover around the limit, so the icon flickers, and drivers commonly expect a small grace margin before being warned. Callers should be able to give an allowed margin, either as a fixed number of speed units or as a percentage of the limit, and the over-limit icon should appear only beyond it. Without a margin the display should behave exactly as it does now, and the digits must not change.

Today `create` decides the over-limit state in two branches. When `EngineApi.Setting.SYS_GetExtInfo(4, 0)` is set, it compares `currentSpeed` with the map-matched `roadSpeed` and sets `overLimit` only when `roadSpeed > 0` and `currentSpeed > roadSpeed`. Otherwise it needs ext info 3 (`isShowSpeedLimit`), a positive `speedLimitType` and a positive `speedLimit`, and then checks `currentSpeed > speedLimit`. The boolean then goes into `getStatusRes` together with `hasSpeedLimit` to pick one of the four status drawables.

Both comparisons are strict and have no margin. A speed of 51 against a limit of 50 already counts as over. Speedometer readings and map-matched limits are both a little noisy, so near the limit the icon can switch back and forth. Many drivers also expect a grace band before a speed warning, given either as a fixed amount or as a share of the limit. The widget cannot offer this today.

A caller cannot add the margin on its own side. `create` reads the speeds from the engine internally and returns only drawable ids, and the status field holds a resource id, not a flag. So the only correct place for the margin is where the comparison is made, and the caller has to be able to pass it in.

I am adding a four-argument `create` that takes `toleranceAmount` and `tolerancePercent`. The existing two-argument `create` stays with its exact signature and delegates with both tolerances at 0. Existing callers, which probably all use the two-argument form, keep compiling and get the same objects. The null behaviour for `hasSpeedLimit` does not change either: it is still unboxed inside the four-argument body, so a null still throws `NullPointerException`. The javadoc on both overloads repeats that.

The two branches need the same rule, so I am moving the comparison into one public static helper, `exceedsLimit(currentSpeed, limit, toleranceAmount, tolerancePercent)`. Rewriting both inline conditions as `currentSpeed > limit + something` would copy the clamping and percentage logic twice, and the two copies could drift apart. A static helper also matches the file's pattern: `getStatusRes`, `getCurrentDigitRes` and `getLimitDigitRes` are already public static functions of their inputs. It can be tested without the engine, which `create` cannot.

The margin is the larger of `toleranceAmount` and `tolerancePercent` of the limit, not their sum. With "3 units or 10 percent", a low limit gets the fixed floor and a high limit gets the proportional band, and neither doubles up. The percentage is computed in integer arithmetic as `limit * tolerancePercent / 100` and so rounds down. That keeps it conservative, and speeds here are whole numbers anyway.

Negative tolerances count as 0 rather than throwing. The file never throws explicitly for bad input elsewhere: an out-of-range digit falls back to the blank drawable instead. Treating a negative margin as "no margin" keeps the two-argument behaviour as the floor, which is the least surprising result.

Overflow is a real concern. The limit values come from the engine and are only checked to be positive before the comparison; nothing here caps them. Adding a margin to a large int limit, or multiplying it by a percentage, could wrap around and produce a false "over". The helper therefore computes the percentage margin as a long, `(long) limit * tolerancePercent / 100`, and compares `currentSpeed > limit + margin` with `margin` a long, so the sum is widened before it can wrap.

The helper returns false for a limit of 0 or less. That mirrors both call sites: the road-speed branch already requires `roadSpeed > 0`, and the other branch requires `speedLimit > 0`. I am keeping those explicit checks in `create` so the existing comments ("A road speed of 0 or less never counts as over", "All four conditions must hold") stay true as written. The guard in the helper only makes it safe to call directly.

Only the status icon depends on the tolerances. The digit groups are built from `currentSpeed` and `roadSpeed` independently of `overLimit`, and `showSpeed` depends only on the road-speed digits, so nothing else in the returned object moves. The comment above the two branches gains a sentence saying the speed must exceed the limit by more than the tolerance. The class header also mentions the optional tolerance, since it describes what `create` decides.

Here are some examples. With `speedLimit` 50 in the ext-info-3 branch and `currentSpeed` 54, the present code sets over-limit because 54 > 50. With `tolerancePercent` 10 and `toleranceAmount` 0, the margin is 50 * 10 / 100 = 5, and 54 > 55 is false, so the normal icon is chosen. At 56 the speed is over. With `toleranceAmount` 3 and `tolerancePercent` 10 against a road speed of 120, the margin is max(3, 12) = 12, so 132 is not over and 133 is. With `speedLimit` 55 and 10 percent, the margin rounds down to 5, so 60 is not over and 61 is.

With both tolerances 0, the margin is 0 and the helper reduces to `currentSpeed > limit` for any positive limit. Both call sites only reach it with a positive limit, so the two-argument `create` gives bit-for-bit the same status as before in every case.

Tests should pin several things down. `exceedsLimit` should equal `currentSpeed > limit` when both tolerances are 0, including the boundary where speed equals the limit. The larger margin should win: amount wins at low limits and percent at high limits. The percentage should round down, as in the 55 and 60 case. Negative tolerances should behave like 0. A limit of 0 or less should give false. A very large limit, such as `Integer.MAX_VALUE` with a percentage, should not overflow into a true result.

For `create` itself, any test needs the engine. Where one exists, it should check that the two-argument and the zero-tolerance four-argument forms give equal fields, and that a tolerance only changes `limitStatus`.

@@ -2,7 +2,8 @@
  * Builds the drawable ids for a speed widget: an over-limit status icon, a three-digit group
  * driven by the current vehicle speed and a second three-digit group driven by the map-matched
  * road speed. create reads the values from the engine and decides whether the speed is over the
- * limit. It then uses the digit helpers to turn each number into per-digit drawables with leading
+ * limit, optionally by more than a caller-given tolerance. It then uses the digit helpers to turn
+ * each number into per-digit drawables with leading
  * zeros blanked. hasSpeedLimit selects between the main and alternate drawable sets throughout.
  */
 package nav.guide;
@@ -91,9 +92,21 @@
     }
 
     /**
+     * Same as create with both tolerances 0: any speed above the limit counts as over.
      * hasSpeedLimit is unboxed, so a null value throws NullPointerException.
      */
     public static SpeedDisplay create(int drivingMode, Boolean hasSpeedLimit) {
+        return create(drivingMode, hasSpeedLimit, 0, 0);
+    }
+
+    /**
+     * Like create(int, Boolean), but the over-limit status is set only when the speed exceeds the
+     * limit by more than the larger of toleranceAmount and tolerancePercent of that limit, the
+     * percentage rounded down. Negative tolerances count as 0. Only the status icon depends on the
+     * tolerances; the digits and showSpeed do not.
+     * hasSpeedLimit is unboxed, so a null value throws NullPointerException.
+     */
+    public static SpeedDisplay create(int drivingMode, Boolean hasSpeedLimit, int toleranceAmount, int tolerancePercent) {
 
         int speedLimit = EngineApi.ApiProxy_getInteger(5, 0);
         int speedLimitType = EngineApi.ApiProxy_getInteger(7, 0);
@@ -111,10 +124,10 @@
         boolean isShowSpeedLimit = false;
         // With ext info 4 set, the check is against the map-matched road speed; otherwise it needs
         // ext info 3, and speedLimit must be positive, the comparison using
-        // speedLimit.
+        // speedLimit. Either way the speed must exceed the limit by more than the tolerance.
         if (EngineApi.Setting.SYS_GetExtInfo(4, 0)) {
             // A road speed of 0 or less never counts as over.
-            if ((roadSpeed > 0) && (currentSpeed > roadSpeed)) {
+            if ((roadSpeed > 0) && exceedsLimit(currentSpeed, roadSpeed, toleranceAmount, tolerancePercent)) {
                 overLimit = true;
             }
         } else {
@@ -125,7 +138,7 @@
 
             // All four conditions must hold; a speedLimitType or speedLimit of 0 means no
             // over-limit status here.
-            if ((isShowSpeedLimit) && (speedLimitType > 0) && (speedLimit > 0) && (currentSpeed > speedLimit)) {
+            if ((isShowSpeedLimit) && (speedLimitType > 0) && (speedLimit > 0) && exceedsLimit(currentSpeed, speedLimit, toleranceAmount, tolerancePercent)) {
                 overLimit = true;
             }
         }
@@ -178,6 +191,32 @@
         showRoadSpeedLimit = !(roadSpeedLimitRes == DrawableRes.current_speed_blank && roadSpeedTensRes == DrawableRes.current_speed_blank && roadSpeedRes == DrawableRes.current_speed_blank) && showRoadSpeedLimit;
 
         return new SpeedDisplay(speedLimitRes, speedLimitTensRes, limitOnes, status, roadSpeedLimitRes, roadSpeedTensRes, roadSpeedRes, showRoadSpeedLimit);
+    }
+
+    /**
+     * True when currentSpeed is above limit by more than the allowed margin. The margin is the
+     * larger of toleranceAmount and tolerancePercent of limit, rounded down; a negative tolerance
+     * counts as 0, so with both at 0 and a positive limit this is simply currentSpeed > limit. A
+     * limit of 0 or less is never exceeded. The sum is taken as a long, so large limits cannot
+     * overflow.
+     */
+    public static boolean exceedsLimit(int currentSpeed, int limit, int toleranceAmount, int tolerancePercent) {
+        if (limit <= 0) {
+            return false;
+        }
+
+        long margin = 0;
+        if (toleranceAmount > 0) {
+            margin = toleranceAmount;
+        }
+        if (tolerancePercent > 0) {
+            long percentMargin = (long) limit * tolerancePercent / 100;
+            if (percentMargin > margin) {
+                margin = percentMargin;
+            }
+        }
+
+        return currentSpeed > limit + margin;
     }
 
     /**
